The thumb in TabGroup only lines up with its tab when the strip fills the screen's shorter side from the left edge and every tab is equally wide. With side margins, dividers, uneven weights or landscape, it is the wrong width and lands beside the tab. It also stays put when a tab is shown or hidden, or the strip is laid out again.

The thumb should always match the width and position of the tab it marks, inside the group, and keep matching after any layout change or when its image is removed and set again. Slide timing, marked tabs and tab-change notifications must stay as they are.

The thumb gets its geometry from two places, and neither is the tab itself. Its width is tabWidth, which is the screen's shorter side divided by the number of visible tabs. Its position comes from getLocationOnScreen on the tab's view, with tabWidth times the index as a fallback. Both are right only when the group starts at the left edge of the screen, is as wide as the shorter side, and shares that width evenly.

The position fault is a mix of coordinate systems. animateThumbTo takes an X measured from the screen and hands it to a TranslateAnimation as an absolute offset, but that offset applies to the thumb's own place inside the group. Any distance between the screen edge and the group is therefore counted twice: once because the group is already shifted, and once again in the translation.

Take a group that starts 40 pixels in on a screen whose shorter side is 1080, is 1000 wide, and holds four equal tabs without dividers. Tab 2 begins at 500 inside the group, so its screen X is 540. Under the present lines toX is 540 and the thumb is 270 wide, so it sits 40 pixels too far right and is 20 pixels too wide. With the geometry read from the tab, the thumb's left is 500 and its width is 250, which is exactly the tab.

Dividers cause a smaller version of the same thing. HastenMetaDetail passes a divider width of 2 to setTabDividerResource, and the shorter-side division knows nothing of those pixels, so the thumb's width cannot be quite right there. Landscape is the larger version: a strip as wide as the long side still gets a thumb sized from the short one.

The second fault is staleness. The thumb's place exists only as the end state of an animation held by fillAfter, so nothing revisits it when the tabs move. Say four tabs share 1080 and the thumb is under tab 2 at 540. Hiding tab 1 makes tabWidth 360 and widens the thumb to 360, yet it is still drawn at 540, while tab 2 now begins at 360. The comment in setTabVisibility even says the position is not moved there.

The smallest repair is to subtract the group's own screen position in animateThumbTo. That cures the margin case but neither the width nor the staleness, because the offset is still fixed when the animation starts. I could also restart a zero-length animation from onLayout whenever the tab has moved, but that replaces a slide in progress. ThumbAnimationListener is attached to that slide and probably reports the tab change when it ends, so replacing it could swallow a notification.

So I turn the arrangement round. The thumb is really positioned at its tab with offsetLeftAndRight, and the animation only covers the distance it has just jumped, from the old place back to no offset at all. placeThumb does the positioning, and onLayout calls it after super.onLayout has put the thumb back at the group's left edge. A layout pass in the middle of a slide then corrects the destination without touching the animation or its listener.

Width belongs in onMeasure. Once super.onMeasure returns, the tabs have measured widths, so the thumb can be measured again with the exact width of its tab and the height it already has. Doing this in onLayout through the layout params would mean asking for another layout during layout, which is unreliable. When a move goes to a tab of a different width, animateThumbTo requests a layout so that onMeasure picks the new width up. The width therefore changes at the start of the slide rather than gradually, which seems acceptable for 200 milliseconds.

tabWidth stays, now as an estimate. A selection can arrive before the first layout, when no tab has a width, and the thumb still needs some figure to start from. The fallback position counts only the tabs before the index that are not GONE. With tab 0 of four gone, tab 2 is estimated at 360 instead of the present 720. The next layout pass replaces the estimate either way. thumbOffsetX keeps its role as the recorded X, and placeThumb brings it up to date on every pass, so the next slide starts from where the thumb actually is.

An INVISIBLE tab keeps its slot in the row, so the thumb keeps following its bounds. A GONE tab has no slot and its old bounds are stale, so I ignore them and use the estimate. If the tab under the thumb is itself hidden, the thumb ends up roughly where that tab would have been. Choosing another tab then remains the caller's decision, as it is today.

Marked tabs need a little care. animateThumbTo and resetThumbPosition both skip a marked index, and I keep those checks. placeThumb deliberately has none, because super.onLayout has just moved the thumb to the left edge and it must go back under whichever tab it last reached, even if that index was marked afterwards. The index of -1, before anything is chosen, leaves the thumb alone. resetThumbPosition does nothing in that state either, where it now moves the thumb one tab width off to the left.

I keep fillAfter although the slide ends on zero offset. As I understand the platform, a view group clears a finished animation from its child when fillAfter is off, and that would also clear a newer slide begun from the listener's end callback. Keeping it set avoids that for the price of one identity transform. resetThumbPosition also still starts a zero-length animation instead of calling clearAnimation, since clearing one that is running would fire its end callback early.

Recording animatingTabIndex when the move starts still makes a repeated call for the same index harmless. It also repairs a case in setThumbDrawableResource: passing 0 drops the view but leaves the index, so a thumb created later sits at the left edge and choosing the same tab again is ignored. Because onLayout works from the index, the new thumb goes straight to the right tab. Other classes in the package can reach thumbOffsetX and thumbView, so I still have to check that none of them assumes the thumb's own left stays fixed.

A test should lay out a group with a left offset and a width unlike the screen's, select tab 2, and compare the thumb's left and width with the tab's. It should then hide an earlier tab, lay out again, and expect the two still to agree. Further cases are unequal weights, dividers, a selection made before the first layout, and a layout pass during a slide that still ends with one call to the listener. A marked tab should leave the thumb under the earlier one through another layout.

@@ -4,7 +4,8 @@
  * a Button for each titled spec and an ImageButton for each untitled one, puts a hidden divider
  * ImageView between neighbours and resets the marked-tab set. It must run before the per-tab
  * setters, which return early while getTabCount is 0. tabWidth is recomputed from the screen's
- * shorter side whenever the spec array or the hidden count changes, and it sizes the thumb. The
+ * shorter side whenever the spec array or the hidden count changes, and it sizes the thumb only
+ * until the tabs are measured; after that onMeasure and onLayout fit the thumb to its tab. The
  * static helpers move the thumb through the shared fields animatingTabIndex, thumbOffsetX and
  * animateSwitch, while setSelectedTabIndex selects a tab by calling performClick on its view.
  */
@@ -54,7 +55,7 @@
     int animatingTabIndex = -1;
     
     /**
-     * 缩略图滚动X坐标
+     * 缩略图在本控件内的X坐标（不是屏幕坐标）
      */
     int thumbOffsetX;
     
@@ -64,7 +65,7 @@
     boolean animateSwitch;
     
     /**
-     * TAB页宽度
+     * TAB页估算宽度，仅在TAB页完成测量之前用于缩略图
      */
     int tabWidth;
     
@@ -241,38 +242,20 @@
         // the index is marked, so selecting a marked tab leaves the thumb under the earlier tab.
         if (index != group.animatingTabIndex && group.hasThumbView() && !group.isTabMarked(index))
         {
-            int[] location = new int[2];
-            // location stays {0, 0} when the index is out of range or the view has not been placed
-            // on screen.
-            if (group.tabViews != null && index >= 0 && index < group.tabViews.length)
-            {
-                group.tabViews[index].getLocationOnScreen(location);
-            }
-            int toX;
-            // Uses the tab's on-screen X unless the index is 0 or the view reports 0; the fallback
-            // steps by tab width, e.g. tabWidth 270 and index 2 give toX = 540.
-            if (index != 0 && location[0] != 0)
-            {
-                toX = location[0];
-            }
-            else
-            {
-                toX = group.tabWidth * index;
-            }
-            // Horizontal move in absolute pixels from the last recorded offset to toX, with no
-            // vertical change.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, group.thumbOffsetX,
-                Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            // fillAfter keeps the thumb drawn at toX after the animation ends, since its layout
-            // position never changes.
-            animation.setFillAfter(true);
-            animation.setDuration(group.animateSwitch ? 200 : 0);
-            animation.setAnimationListener(new ThumbAnimationListener(group, index));
-            group.thumbView.startAnimation(animation);
-            // Recorded as soon as the move starts, so a repeat call for the same index during the
-            // animation is ignored and the next move starts from toX.
+            int fromX = group.thumbOffsetX;
+            // Recorded before the move starts, so a repeat call for the same index during the
+            // animation is ignored and a layout pass during it already aims at this tab.
             group.animatingTabIndex = index;
-            group.thumbOffsetX = toX;
+            group.placeThumb();
+            // This tab may be wider or narrower than the last one; onMeasure applies its width.
+            if (group.thumbView.getMeasuredWidth() != group.computeThumbWidth(index))
+            {
+                group.thumbView.requestLayout();
+            }
+            // The thumb already sits under the new tab, so the slide covers the distance it has
+            // just jumped.
+            group.startThumbSlide(fromX - group.thumbOffsetX, group.animateSwitch ? 200 : 0,
+                new ThumbAnimationListener(group, index));
             // Restores the default, so only the one move after setSelectedTabIndex(..., false) is
             // instant.
             group.animateSwitch = true;
@@ -335,7 +318,8 @@
         this.getContext();
         
         // Runs after tabSpecs or hiddenTabCount changes; it edits the thumb's existing layout
-        // params in place and requests a layout so the new width applies.
+        // params in place and requests a layout, in which onMeasure replaces this estimate with
+        // the width of the thumb's tab.
         this.tabWidth = this.computeTabWidth();
         if (this.thumbView != null)
         {
@@ -357,7 +341,8 @@
         int minWidthOrHeight = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         // The width is the shorter side divided by the number of visible tabs, or by 4 before any
         // tabs are set. For example, 1080 / (5 - 1 hidden) = 270. If no tab is visible, the width
-        // is 0.
+        // is 0. This is only an estimate: margins, dividers and uneven weights are not known here,
+        // so a measured tab's own width takes precedence in computeThumbWidth.
         int visibleTabNum = (this.tabSpecs == null ? defaultTabNum : this.tabSpecs.length) - this.hiddenTabCount;
         return visibleTabNum > 0 ? minWidthOrHeight / visibleTabNum : 0;
     }
@@ -367,25 +352,89 @@
      */
     static void resetThumbPosition(final TabGroup group)
     {
-        // Redraws the thumb under animatingTabIndex with a zero-length animation; unlike
-        // animateThumbTo it also runs for the current index and leaves thumbOffsetX and
-        // animatingTabIndex as they were.
-        if (group.hasThumbView() && !group.isTabMarked(group.animatingTabIndex))
-        {
-            int[] location = new int[2];
-            if (group.tabViews != null && group.animatingTabIndex >= 0 && group.animatingTabIndex < group.tabViews.length)
-            {
-                group.tabViews[group.animatingTabIndex].getLocationOnScreen(location);
-            }
-            // The same position rule as animateThumbTo: on-screen X unless the index is 0 or the
-            // view reports 0.
-            int toX = group.animatingTabIndex != 0 && location[0] != 0 ? location[0] : group.animatingTabIndex * group.tabWidth;
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, group.thumbOffsetX,
-                Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            animation.setFillAfter(true);
-            animation.setDuration(0L);
-            group.thumbView.startAnimation(animation);
-        }
+        // Puts the thumb back under animatingTabIndex and redraws it with a zero-length animation;
+        // unlike animateThumbTo it also runs for the current index. Before any tab has been
+        // reached there is nothing to go back to.
+        if (group.hasThumbView() && group.animatingTabIndex >= 0 && !group.isTabMarked(group.animatingTabIndex))
+        {
+            group.placeThumb();
+            group.startThumbSlide(0, 0, null);
+        }
+    }
+    
+    /*
+     * 播放缩略图滑动动画，从偏移deltaX处滑回其实际位置
+     */
+    private void startThumbSlide(final int deltaX, final int duration, final Animation.AnimationListener listener)
+    {
+        // Horizontal move in absolute pixels that ends on no offset, with no vertical change.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, deltaX,
+            Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        // Without fillAfter the finished animation is cleared from the view, and with it any newer
+        // one that the listener has started in the meantime.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        this.thumbView.startAnimation(animation);
+    }
+    
+    /*
+     * 将缩略图实际放置到animatingTabIndex对应的TAB页下方
+     */
+    private void placeThumb()
+    {
+        // Marked tabs are not checked: the thumb has to stay under the tab it last reached even if
+        // that tab is marked later. A running slide is not disturbed, it just ends at the new place.
+        if (this.hasThumbView() && this.animatingTabIndex >= 0)
+        {
+            int left = this.computeThumbLeft(this.animatingTabIndex);
+            this.thumbView.offsetLeftAndRight(left - this.thumbView.getLeft());
+            this.thumbOffsetX = left;
+        }
+    }
+    
+    /*
+     * 计算缩略图在指定TAB页下方时的X坐标（相对于本控件）
+     */
+    private int computeThumbLeft(final int index)
+    {
+        View tabView = this.getTabInRow(index);
+        if (tabView != null && tabView.getWidth() > 0)
+        {
+            return this.tabLayout.getLeft() + tabView.getLeft();
+        }
+        // Not laid out yet: step by the estimated width over the tabs that take up room, e.g.
+        // tabWidth 360 and index 2 with tab 0 gone give 360.
+        int tabsBefore = 0;
+        for (int i = 0; i < index; ++i)
+        {
+            if (this.getTabInRow(i) != null)
+            {
+                tabsBefore++;
+            }
+        }
+        return this.getPaddingLeft() + tabsBefore * this.tabWidth;
+    }
+    
+    /*
+     * 计算缩略图在指定TAB页下方时的宽度
+     */
+    private int computeThumbWidth(final int index)
+    {
+        // Falls back to the estimate while the tab has not been measured.
+        View tabView = this.getTabInRow(index);
+        return tabView != null && tabView.getMeasuredWidth() > 0 ? tabView.getMeasuredWidth() : this.tabWidth;
+    }
+    
+    /*
+     * 获取占据布局空间的TAB页，不存在或为GONE时返回null
+     */
+    private View getTabInRow(final int index)
+    {
+        // A GONE tab keeps the bounds of its last layout, so they must not be used; an INVISIBLE
+        // one still has its slot in the row.
+        View tabView = index >= 0 && index < this.getTabCount() ? this.tabViews[index] : null;
+        return tabView != null && tabView.getVisibility() != View.GONE ? tabView : null;
     }
     
     /**
@@ -448,9 +497,30 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The tabs are measured by now, so the thumb can take the width of the tab it marks; its
+        // height is kept.
+        if (this.hasThumbView())
+        {
+            int thumbWidth = this.computeThumbWidth(this.animatingTabIndex);
+            if (this.thumbView.getMeasuredWidth() != thumbWidth)
+            {
+                this.thumbView.measure(
+                    MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.thumbView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // The frame has just put the thumb at its left edge; move it back under its tab, wherever
+        // that tab is now.
+        this.placeThumb();
     }
     
     public void setClickAgainListener(OnTabClickAgainListener listener)
@@ -891,7 +961,8 @@
                 this.hiddenTabCount++;
             }
         }
-        // Resizes the thumb for the new per-tab width; its position is not moved here.
+        // Updates the estimated width; the layout pass that follows fits the thumb to the new
+        // width and position of its tab.
         this.updateThumbWidth();
     }
     
@@ -1027,8 +1098,8 @@
         }
         else
         {
-            // The thumb is created only once, INVISIBLE and tabWidth wide; later calls just swap
-            // its drawable.
+            // The thumb is created only once, INVISIBLE and tabWidth wide until the next layout
+            // fits it to the tab at animatingTabIndex; later calls just swap its drawable.
             if (this.thumbView == null)
             {
                 ImageView thumbView = new ImageView(this.getContext());
